Confirming a delete in the history delete dialog closes the dialog at once, before anyone knows whether the removal works. If the removal fails, nobody handles the error: it can bring the app down, and the user has no way to retry from the dialog.

Keep the dialog open until the removal succeeds, and accept no second delete or checkbox change meanwhile. If the removal fails, log the error and make the dialog usable again for another try. Cancel should still close the dialog during a removal, without stopping it. With nothing selected, the dialog should close immediately, as now.

The delete branch builds a Completable from RemoveHistoryTask, subscribes on BackgroundSchedulers.io, and then falls through to dialog.dismiss() on the main thread. The dismissal therefore only says that a removal has been started. The second weakness is the bare subscribe() call. In RxJava 2 that overload has no error consumer, so an exception from the task is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Without a custom handler it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Adding only an error consumer would stop the crash, but the user would be left with a closed dialog and entries that are still there. The dialog is the natural place to retry, because it still holds the checkbox choice and the delete button. So I tie the dismissal to the outcome: success closes the dialog, and failure gives it back to the user. An error message on screen would be a good addition, but it needs a translated string from the resources, so here the open dialog and the re-enabled button are the signal, and the exception goes to the Android log.

While the removal runs, a second tap on delete must not start another RemoveHistoryTask. I disable the clicked view and checkBoxGroup before subscribing. A disabled view does not deliver clicks to its OnClickListener, so no extra flag has to be checked at the top of onClick. HistoryDeleteDialog attaches this listener to checkBoxGroup with action 0, to cancelButton with 1 and to deleteButton with 2, so the view passed to the delete branch is the delete button itself. I leave cancelButton enabled, because a slow removal should not trap the user. The subscription already lives in viewModel.disposables, so cancelling the dialog leaves the removal running.

Threading needs care. The task and FeedbackTaskRunnable run on the io scheduler, and the terminal callbacks of subscribe arrive there too, whereas views and the dialog belong to the main thread. I post the final step through a Handler on the main Looper. Because onClick itself runs on the main thread, that step cannot overtake the code that disables the inputs, even if the removal finishes immediately. View.post would also reach the main thread, but on a detached view it queues the work until the view is attached again, which could close a dialog that is shown a second time. With the Handler I can check isAttachedToWindow when the work runs, and skip the dismissal if the user has already cancelled. The inputs are enabled again in every case, so a reused dialog does not stay locked.

Take selectedIds holding 3 and 7, with a task that throws an IOException. Under the present lines the dialog closes straight away and the exception ends up in RxJavaPlugins.onError. Under the new lines the dialog stays, the exception is logged, both inputs become enabled again, and another tap starts a new removal. If selectedIds is empty, removalStarted stays false and the dialog closes within the same click, exactly as it does today. The same holds when dialog.callback is null.

One case deserves attention. FeedbackTaskRunnable hangs on doOnComplete, so an exception from it also reaches the error consumer, although the removal itself has succeeded. The dialog then stays open and a retry asks for the same kind of removal again. That is probably harmless if removing an id that is already gone has no effect, but this still has to be checked in RemoveHistoryTask.

A test should use a scheduler it controls and pin down four things: the dialog is not dismissed before the task completes, it is dismissed once after success, it stays open with both inputs enabled after an exception, and an empty selection dismisses it without any task. A further case should cancel during the removal and check that the completion does not call dismiss() again.

@@ -1,11 +1,15 @@
 /*
  * Handles the clicks inside HistoryDeleteDialog, choosing behaviour by action code: 0 toggles the
- * checkbox, 1 dismisses, and any other value deletes. Deletion takes the selected ids from the
+ * checkbox, 1 dismisses, and any other value deletes, keeping the dialog open until the removal
+ * succeeds so that a failed one can be retried. Deletion takes the selected ids from the
  * owning HistoryFragment's adapter and runs RemoveHistoryTask on the io scheduler, then
  * FeedbackTaskRunnable when it completes. Every branch reports the click to Sensors Data.
  */
 package com.fentalix.app.ui.history
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import scheduler.BackgroundSchedulers
 import com.fentalix.app.ui.feedback.submit.FeedbackTaskRunnable
@@ -32,6 +36,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
+                var removalStarted = false
                 val callback = dialog.callback
                 if (callback != null) {
                     // The checkbox state is read before dismissing, so the user's last choice is
@@ -45,19 +50,46 @@
                     // below.
                     if (selectedIds.isNotEmpty()) {
                         val viewModel = fragment.viewModel
+                        // Disabled views deliver no clicks, so a second tap cannot start another
+                        // removal. Cancelling stays possible.
+                        val inputs = listOf<View>(v, dialog.binding.checkBoxGroup)
+                        inputs.forEach { it.isEnabled = false }
+                        removalStarted = true
                         val remove = io.reactivex.Completable.fromAction(RemoveHistoryTask(selectedIds, viewModel, enableDeleteServer))
                             .subscribeOn(BackgroundSchedulers.io)
                             .doOnComplete(FeedbackTaskRunnable(viewModel, 1))
-                            .subscribe()
+                            .subscribe(
+                                { finishRemoval(inputs, true) },
+                                { error ->
+                                    Log.w("HistoryDelete", "Removing history failed", error)
+                                    finishRemoval(inputs, false)
+                                }
+                            )
                         // The subscription is held by the view model rather than the dialog, so
-                        // the removal keeps running after the dialog is dismissed.
+                        // the removal keeps running if the dialog is cancelled meanwhile.
                         viewModel.disposables.add(remove)
                     }
                 }
-                dialog.dismiss()
+                // A started removal dismisses the dialog itself, in finishRemoval.
+                if (!removalStarted) {
+                    dialog.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
 
     }
+
+    /**
+     * Called on the io scheduler, so the work on the views is posted to the main thread.
+     */
+    private fun finishRemoval(inputs: List<View>, succeeded: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            inputs.forEach { it.isEnabled = true }
+            // Detached views mean that the user has already closed the dialog.
+            if (succeeded && inputs.all { it.isAttachedToWindow }) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
